The login screen judges the phone number by how many characters the field holds, not by the number itself. A complete number written with spaces or hyphens between its digit groups leaves both the get-code and login buttons disabled. Meanwhile, ten digits plus one stray hyphen enable get-code, and that text is sent as it stands. Spaces and hyphens in the field should not matter: the buttons should respond to exactly 11 digits, and the server should receive only those digits for both code requests and logins. Numbers typed as plain digits must behave as they do today.

The phone check is the same raw comparison in three places. The phone field's afterTextChanged, the countdown's onFinish and updateLoginButtonState all take the field's text and compare its length with 11. The existing comment even says that the length counts characters, not digits. None of the three places looks at what those characters are, so the check goes wrong in two opposite directions.

The first direction refuses good input. People often paste or type a number in groups, for example "130 0000 0000". That string holds 11 digits but has 13 characters, so afterTextChanged passes false to updateGetCodeButton and isPhoneValid is false in updateLoginButtonState. The user sees a complete number and a disabled button, with nothing to explain why.

The second direction accepts bad input. "130-0000000" has ten digits and one hyphen, which makes exactly 11 characters. With no countdown running, get-code becomes enabled, and getCodeClickAction hands the text to getLoginSmsCode unchanged. The login click does the same with loginByPhone in both of its branches. The server probably rejects such a value, but the screen should not offer the action in the first place.

Fixing only the comparison would not be enough. If the buttons started to accept "130 0000 0000" while the click handlers still read etPhone directly, the spaces would go out with the request. The check and the value sent have to come from the same cleaned number. I therefore want one function that returns the number without separators and another that decides whether it is complete, and every place that reads the phone field should go through the first.

For the cleaning step I remove only whitespace and hyphens, the separators people put between digit groups. Dropping every non-digit would be shorter, but it would also turn a mistyped "1300000000a0" into a valid-looking number and send something the user did not write. If other characters are kept, the completeness check can reject them. That check asks for a length of 11 and for every character to lie between '0' and '9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts, which would then be sent as they are.

With the new lines, "130 0000 0000" becomes "13000000000", which passes the check. Get-code is enabled when no countdown is running, and both requests carry "13000000000". "130-0000000" becomes "1300000000", which has ten characters and fails, so get-code stays disabled. Plain "13000000000" gives the same result under both versions: it passes the check and is sent unchanged. A trailing space after a complete number no longer disables the buttons, whereas today it counts as a 12th character.

I considered rewriting the text inside afterTextChanged so that the field itself never holds separators. That would make the watcher trigger itself and would need care with the cursor position, and the user would see their text change while typing. Reading a cleaned value leaves the field as the user wrote it and is easier to reason about. A country prefix such as "+86" is a separate question. "+8613000000000" has 14 characters and is refused today, and it stays refused because the plus sign is kept and the string is too long.

The countdown needs the same treatment. When it runs out, onFinish clears isPhoneLengthValid, restores the label and decides from the raw length whether get-code may be used again. If that line kept its old comparison, a user with a spaced number could ask for the first code, but would find the button still disabled after the countdown until they touched the field. The condition on isPhoneLengthValid in afterTextChanged stays as it is, so get-code remains disabled while the countdown runs, whatever the number looks like.

Several comments describe the old rule and would become false. The one on isPhoneLengthValid mentions 11 characters, the one in afterTextChanged explains that characters are counted and that a 12th disables get-code, the one in onFinish speaks of exactly 11 characters, and the example in updateLoginButtonState uses an 11-character number. I reword each of them to speak of a complete number or of digits. Everything else in those places, including the order of the calls and the empty string sent for the unused credential, stays the same.

A test should pin down both directions: a spaced number and a hyphenated one with 11 digits enable get-code and reach the view model as bare digits, while ten digits plus a hyphen leave it disabled. It should also cover a letter among the digits, a trailing space, and the end of the countdown with a spaced number in the field. For login, both password mode and SMS mode should be checked, since each has its own loginByPhone call. The existing test that calls onNewIntent on the login screen should not be affected, because the phone number handling lies outside that method.

@@ -96,7 +96,7 @@
     private lateinit var timer: CountDownTimer
     /**
      * Kept true while the countdown runs, so afterTextChanged leaves get-code disabled even when
-     * the phone field has 11 characters.
+     * the phone field holds a complete number.
      */
     private var isPhoneLengthValid = false
 
@@ -332,10 +332,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Length counts characters, not digits. Typing the 11th character with no
-                // countdown running enables get-code; a 12th character disables it again; while
-                // the countdown runs it stays disabled.
-                updateGetCodeButton(s.toString().length == 11 && !isPhoneLengthValid)
+                // Only digits count, so "130 0000 0000" is as good as "13000000000". The 11th
+                // digit enables get-code when no countdown is running, and a 12th digit disables
+                // it again; while the countdown runs it stays disabled.
+                val isPhoneComplete = isCompletePhoneNumber(phoneNumberOf(this@initView))
+                updateGetCodeButton(isPhoneComplete && !isPhoneLengthValid)
                 updateLoginButtonState()
             }
         })
@@ -372,13 +373,15 @@
         tvGetSmsCode.setDebouncedOnClickListener(clickAction = getCodeClickAction(this, this@LoginActivity))
         //登录
         btnLogin.setDebouncedOnClickListener {
+            // The same cleaned number that enabled the button is the one that is sent.
+            val phone = phoneNumberOf(this@initView)
             // Only one credential is sent per request: password mode sends an empty SMS code, and
             // SMS mode sends an empty password.
             if (isPasswordMode) {
-                loginViewModel.loginByPhone(etPhone.text.toString(), "",
+                loginViewModel.loginByPhone(phone, "",
                     etPwd.text.toString())
             } else {
-                loginViewModel.loginByPhone(etPhone.text.toString(), etSmsCode.text.toString(), "")
+                loginViewModel.loginByPhone(phone, etSmsCode.text.toString(), "")
             }
         }
         //医生端登录
@@ -467,10 +470,27 @@
     }
 
     /**
-     * Asks the server to send a login code to the phone typed in.
+     * The number in the phone field without the spaces and hyphens that may separate its digit
+     * groups: "130 0000 0000" and "130-0000-0000" both give "13000000000". Any other character is
+     * kept, so that isCompletePhoneNumber can reject it.
+     */
+    private fun phoneNumberOf(viewBinding: ActivityUserLoginBinding): String {
+        return viewBinding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True only for exactly 11 digits from 0 to 9; expects a number that phoneNumberOf has
+     * already cleaned.
+     */
+    private fun isCompletePhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Asks the server to send a login code to the phone typed in, without any separators.
      */
     private fun getCodeClickAction(viewBinding: ActivityUserLoginBinding, activity: LoginActivity): (View) -> Unit = {
-        activity.loginViewModel.getLoginSmsCode(viewBinding.etPhone.text.toString())
+        activity.loginViewModel.getLoginSmsCode(activity.phoneNumberOf(viewBinding))
     }
 
     /**
@@ -503,12 +523,13 @@
             activity.binding.tvGetSmsCode.text = activity.getString(R.string.sms_code_resend_in, millisUntilFinished / 1000)
         }
 
-        // Get-code is enabled again only if the phone field still holds exactly 11 characters when
-        // the time runs out.
+        // Get-code is enabled again only if the phone field holds a complete number when the time
+        // runs out.
         override fun onFinish() {
             activity.isPhoneLengthValid = false
             activity.binding.tvGetSmsCode.text = activity.getString(R.string.get_sms_code)
-            activity.updateGetCodeButton(activity.binding.etPhone.text.toString().length == 11)
+            val phone = activity.phoneNumberOf(activity.binding)
+            activity.updateGetCodeButton(activity.isCompletePhoneNumber(phone))
         }
     }
 
@@ -527,9 +548,9 @@
      * 更新登录按钮状态
      */
     private fun updateLoginButtonState() {
-        // Example: an 11-character phone number and code "1" in SMS mode give false while the box
+        // Example: an 11-digit phone number and code "1" in SMS mode give false while the box
         // is unchecked and true once it is checked; a password typed in SMS mode does not count.
-        val isPhoneValid = binding.etPhone.text.toString().length == 11
+        val isPhoneValid = isCompletePhoneNumber(phoneNumberOf(binding))
         val isSmsMode = !isPasswordMode && binding.etSmsCode.text.toString().isNotEmpty()
         val isPasswordModeLogin = isPasswordMode && binding.etPwd.text.toString().isNotEmpty()
 
